The grid tile accepts an `onAdminCoHostSheet` callback, but nothing in the tile ever calls it. A screen that supplies the callback gives its admin no way to open the co-host sheet from the grid, and the parameter silently does nothing.

When the callback is supplied, show a visible, accessible control on the same tiles that get the volume button, meaning remote co-hosts and not the host or the viewer. Tapping it should report the tile and whether it is currently muted. Tiles without the callback should look and behave as they do now.

`GridTileCell` declares `onAdminCoHostSheet` as an optional function that takes a `LiveVideoTile` and an `isCurrentlyMuted` flag, and its default is null. The composable never invokes it. A caller can therefore pass a complete handler, compile cleanly, and still get a tile that offers nothing to the admin. The type already says what the callback expects, so the missing part is a control that triggers it.

The natural home for that control is the block guarded by `showCohostActions`. That condition requires a tile that is not the host, has an `agoraUid` above 0, and has a `userId` different from the current user's id. Those are the tiles on which a co-host sheet makes sense, because an admin has no reason to open it on the host or on their own tile. I reuse the condition as it stands, so the two buttons can never disagree about which tiles are eligible.

One alternative is a long press on the tile's video area. I decide against it because a long press is invisible: an admin would have to know that the gesture exists. It would also compete with the meaning of a normal tap, which already belongs to `onTileClick`. A button placed directly under the volume icon can be seen, and it leaves the tap handling of the video area alone.

Another alternative is to overload the volume button, so that it opens the sheet whenever the admin callback is present. That would take the quick mute away from admins and give one icon two meanings depending on the caller. Keeping the controls separate means `onMuteToggle` still receives the same arguments for the same taps, whether or not an admin handler is supplied.

The value passed as `isCurrentlyMuted` needs some care. The volume button already computes the mute state at tap time: it asks the controller through `isRemoteAudioMuted` and falls back to `isLocallyMuted` when there is no controller. If the admin button used only the remembered flag, the sheet could open with a stale state while the volume button acted on the live one. I move that expression into a local lambda, `readMuteState`, and both click handlers call it, so they share one rule. The lambda runs on each tap and not once during composition, which keeps the reading as fresh as it is today.

Take a co-host tile with `userId` "u7" and `agoraUid` 42, viewed by a different user, where the controller reports 42 as muted. Under the present lines the volume button is the only control, and tapping it calls `onMuteToggle` with the tile and false, because the request is the opposite of the current state. Under the new lines that tap gives the same result. If `onAdminCoHostSheet` is supplied, a second button appears, and tapping it calls the handler with the tile and true. The second argument is true because this callback describes the current state and does not request a new one.

Now take the same tile with `isHost` set to true. `showCohostActions` is false, so the present lines show no button, and the new lines also show none, even with an admin handler supplied. A tile with `agoraUid` 0 ends the same way. When there is no controller and the remembered flag is false, the eligible tile passes false to the admin handler, and the volume button requests true.

The admin button is rendered only when `onAdminCoHostSheet` is not null. The existing volume button is shown even when `onMuteToggle` is missing, in which case its tap does nothing, and I do not want to repeat that for a new control. The null check also makes the feature opt-in: the default value of the parameter produces no extra button and no extra spacing. A screen that already passes a handler does start to show the button, which is the point of the work. Such a screen probably passes the handler only for admins, but that still has to be checked, because the tile itself makes no decision about roles.

For the look of the button I use a small private composable, `TileAdminButton`, which draws three white dots on a translucent dark circle. The volume icons come from drawable resources, and I do not want to depend on a resource that may not exist. The shape needs only `Box`, `Column`, `CircleShape` and `clip` from Compose. Its size is 30 dp, the same as the volume image, so the two line up, and a top padding of 6 dp keeps their touch areas apart. Because that padding belongs to the admin button, the volume icon keeps its position when the admin button is absent.

A control made of plain boxes says nothing to a screen reader, so the button carries the button role and the content description "Co-host options". The volume image has an empty description today. I leave that as it is, since changing it is a separate concern. The text is written directly in the code, and it can move to string resources later if the app localises such labels.

On layout, two 30 dp controls and the 6 dp gap need 66 dp of height, plus the inset around the column. In a dense grid with very short tiles the lower button could come close to the name overlay at the bottom. That is worth a look on a small device, but it concerns only screens that supply the admin handler.

A UI test should pin down when the button appears and what it reports. With a handler and an eligible tile, a node described as "Co-host options" exists, and clicking it delivers that tile together with the controller's mute state. The node should be absent without a handler, on a host tile, on a tile with `agoraUid` 0, and on the viewer's own tile. One more case should click the volume button while the admin handler is set, and check that `onMuteToggle` still gets the inverted state and that the admin handler is not called.

@@ -1,9 +1,10 @@
 /*
  * Renders one live-stream grid tile: a video feed, an optional tap layer over it, a name/host/gift
- * overlay, and a volume button on eligible remote tiles. The tile's local mute flag starts from
- * the tile, follows changes to tile.isLocallyMuted, and is corrected from the controller when one
- * is present. The volume button never changes that flag itself; it only reports the requested mute
- * state through onMuteToggle.
+ * overlay, and a volume button on eligible remote tiles. The same tiles also get an admin button
+ * when onAdminCoHostSheet is supplied. The tile's local mute flag starts from the tile, follows
+ * changes to tile.isLocallyMuted, and is corrected from the controller when one is present. Neither
+ * button changes that flag itself: the volume button only reports the requested mute state through
+ * onMuteToggle, and the admin button only reports the current one through onAdminCoHostSheet.
  */
 package com.torsatro.app.mainScreen.subScreens.liveStreaming
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
@@ -26,7 +28,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.torsatro.app.getPlatform
@@ -44,6 +50,8 @@
  *
  * [onTileClick] If set, tapping the video area calls it with the tile.
  * [onMuteToggle] If set, called with (tile, shouldMute) when user taps the volume button.
+ * [onAdminCoHostSheet] If set, an admin button is shown below the volume button, and tapping it
+ * calls this with (tile, isCurrentlyMuted). Leave it null for viewers who may not manage co-hosts.
  */
 @Composable
 internal fun GridTileCell(
@@ -58,8 +66,8 @@
     onMuteToggle: ((LiveVideoTile, shouldMute: Boolean) -> Unit)? = null,
     onAdminCoHostSheet: ((LiveVideoTile, isCurrentlyMuted: Boolean) -> Unit)? = null,
 ) {
-    // Used only to compare the tile's userId with the current user's id, so the volume button is
-    // hidden on the viewer's own tile.
+    // Used only to compare the tile's userId with the current user's id, so the volume and admin
+    // buttons are hidden on the viewer's own tile.
     val sharedPreferenceManager = koinInject<SharedPreferenceManager>()
     // A blank userId falls back to the Agora uid, e.g. userId "" with agoraUid 42 keys as
     // "uid_42". When the key changes, all remembered state inside is discarded and rebuilt.
@@ -154,9 +162,13 @@
                     !tile.isHost && // Never show mute button on host tile
                         tile.agoraUid > 0 &&
                         tile.userId != sharedPreferenceManager.currentUserModel?.id
-                // A host tile, a uid of 0 or below, or the viewer's own id hides the button. If
+                // A host tile, a uid of 0 or below, or the viewer's own id hides both buttons. If
                 // currentUserModel is null, the id check passes.
                 if (showCohostActions) {
+                    // Called at tap time by both buttons, so they always agree on the mute state.
+                    val readMuteState = {
+                        controller?.isRemoteAudioMuted(tile.agoraUid) ?: isLocallyMuted
+                    }
                     val volumeIconRes =
                         if (isLocallyMuted) Res.drawable.ic_voulme_off else Res.drawable.ic_voulme_on
                     Box {
@@ -172,13 +184,51 @@
                                 .size(30.dp)
                                 .clickable(onClick = {
                                     // Ask the handler to flip the current mute state of this tile
-                                    val currentlyMuted = controller?.isRemoteAudioMuted(tile.agoraUid) ?: isLocallyMuted
+                                    val currentlyMuted = readMuteState()
                                     onMuteToggle?.invoke(tile, !currentlyMuted)
                                 }),
                         )
                     }
+                    // Shown only when there is a handler, so the button never appears without
+                    // an action behind it. Reports the current state, not the requested one.
+                    if (onAdminCoHostSheet != null) {
+                        TileAdminButton(
+                            onClick = { onAdminCoHostSheet.invoke(tile, readMuteState()) },
+                            modifier = Modifier.padding(top = 6.dp),
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Round three-dot button that opens the co-host sheet. Same size as the volume button, with a
+ * translucent background so the dots stay readable over bright video.
+ */
+@Composable
+private fun TileAdminButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .size(30.dp)
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.4f))
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = "Co-host options" },
+        contentAlignment = Alignment.Center,
+    ) {
+        Column(verticalArrangement = Arrangement.spacedBy(3.dp)) {
+            repeat(3) {
+                Box(
+                    Modifier
+                        .size(4.dp)
+                        .background(Color.White, CircleShape),
+                )
+            }
+        }
+    }
+}
